Every brick is reachable only through its own named field, so code that starts from a source block and an index has no way to ask which brick belongs to it. Each caller has to rebuild that table by hand, and the source/index pairing already chosen when the bricks are built is easy to get wrong (red and white put bricks at indexes that differ from their declaration order, and the special family skips indexes). Callers want a single lookup by source block and index that follows exactly what the bricks were built from. It should return nothing for unused indexes and for families that were never built.

Today loadBricks builds each brick from a source block and an index, such as `new CarvedBricks(ModBuilding.whiteBlocks, 1)` for chalkBricks or `new CarvedGlass(ModBuilding.blurBlocks, 1)` for slimeBricks. It stores the result in a named static field and then registers it. The pairing of source, index and brick exists only as the arguments of those constructor calls. Once loadBricks returns, nothing records that chalkBricks came from index 1 of whiteBlocks. Elsewhere in the program the brick carver fills its own map from blurBlocks to an array holding amberBricks and slimeBricks. That shows callers already need this mapping and rebuild it themselves.

The risk in rebuilding it is real. The field declarations do not follow index order: sunstoneBricks is built with index 7 and redTigerBricks with 8, chalkBricks is declared seventh but sits at 1, and wildBlocks is used at 0, 1, 2, 4, 6, 7, 8 and 9. A caller that copies the declaration order, or assumes a gap-free run, gets the wrong brick.

I want the class to keep that table itself. I will add a private map from source block to an array of bricks, where each brick sits at the index its constructor received. A public getBrick(Block source, int index) reads the map. The map is filled at the end of the main part of loadBricks, right after slimeBricks is registered, with one put per family. The newClayBlocks family is added inside the enableNewDyes block, after newClayTypePBricks is registered. With the flag off, that source therefore gets no entry and getBrick returns null for it, which matches the fields staying null.

I considered a small helper that builds, names, registers and records each brick in one call. That would change every one of the roughly hundred and fifty construction lines. It would also risk disturbing the build, name, store and register order that the comments describe. Putting the group arrays in one place keeps those lines exactly as they are. The arrays can be checked against the constructor indexes line by line. For wildBlocks I write explicit nulls at positions 3 and 5, so the array length is 10 and the positions line up with the indexes used.

getBrick returns null when loadBricks has not run, when the source has no entry, when the index is negative or past the end of the array, or when the slot is one of the wildBlocks gaps. That is the same "null until built" contract the public fields already have, so callers treat both the same way. The map is private and final so nobody outside can change the table. Because of that, the class comment saying the static fields are plain non-final references has to say "public static fields". The loadBricks comment that describes calling it twice also has to mention that the lookup entries are overwritten, since put replaces each array with the new set. The import of HashMap and Map is needed, and I use explicit type arguments instead of the diamond to suit the older Java these mods usually target.

For example, today getting the brick for whiteBlocks at index 1 means knowing it is the chalkBricks field. Afterwards getBrick(ModBuilding.whiteBlocks, 1) returns the same object as chalkBricks. getBrick(ModBuilding.redBlocks, 7) returns sunstoneBricks. getBrick(ModBuilding.wildBlocks, 3) returns null, and so does getBrick(ModBuilding.blurBlocks, 2), because that array holds only two bricks.

One assumption still needs checking: the ModBuilding sources are distinct, non-null blocks when loadBricks runs. If two were null they would share the map's null key and the later put would win. That would probably only happen if the ordering requirement already stated in the loadBricks comment were broken. The vanilla clay source is keyed under Blocks.field_150406_ce.

A test should pin down several things after loadBricks runs. getBrick(whiteBlocks, 1) must be chalkBricks, getBrick(redBlocks, 8) must be redTigerBricks, and the wildBlocks gaps must give null. With enableNewDyes off, getBrick(newClayBlocks, 0) must be null. With enableBricks off, every lookup must give null. Existing reads of the fields are unchanged.

@@ -18,12 +18,16 @@
 import com.ixdavex.rockhounding.handlers.ModArray;
 import com.ixdavex.rockhounding.handlers.RegisterHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 /**
- * Holds no instance state and is never instantiated here. Its static fields are plain non-final
- * references, so any code can read them. A read made before loadBricks has finished sees null.
+ * Holds no instance state and is never instantiated here. Its public static fields are plain
+ * non-final references, so any code can read them. A read made before loadBricks has finished
+ * sees null, and getBrick also answers null until then.
  */
 public class ModBricks {
 
@@ -253,11 +257,28 @@
 	public static Block newClayTypePBricks;
 
 	/**
+	 * Bricks of each family keyed by the source block they were built from, each brick at the
+	 * index its constructor received. Filled only by loadBricks.
+	 */
+	private static final Map<Block, Block[]> bricksBySource = new HashMap<Block, Block[]>();
+
+	/**
+	 * Returns the brick built from the given source block at the given index, or null when
+	 * loadBricks has not built that family or no brick uses that index.
+	 */
+	public static Block getBrick(Block source, int index){
+		Block[] bricks = bricksBySource.get(source);
+		if(bricks == null || index < 0 || index >= bricks.length) return null;
+		return bricks[index];
+	}
+
+	/**
 	 * Builds and registers every brick field in one pass. It has to run after ModBuilding's source
 	 * fields and enableNewDyes are set, because each is read here at that moment and a value not
 	 * yet set would be passed on as it stands. Each brick is stored in its field before it is
 	 * registered, so the field already holds the exact object that RegisterHandler receives.
-	 * Calling it again would create and register a fresh set of objects and overwrite the fields.
+	 * Calling it again would create and register a fresh set of objects and overwrite the fields
+	 * and the entries that getBrick reads.
 	 */
 	public static void loadBricks(){		
 		// The dummy brick is the only one built from ModArray.bricksArray instead of a single
@@ -575,6 +596,36 @@
 		// value of enableNewDyes.
 		slimeBricks = (new CarvedGlass(ModBuilding.blurBlocks, 1).func_149663_c("slimeBricks"));
 		RegisterHandler.registerMetaBlock(slimeBricks, ModIB.class);
+
+		// Records each family under its source, every brick at the index its constructor received.
+		// Indexes 3 and 5 of wildBlocks have no brick and stay null.
+		bricksBySource.put(ModBuilding.blackBlocks, new Block[]{blackAventurineBricks, basaniteBricks, blackGraniteBricks, oceanJasperBricks,
+			jetBricks, luxulyaniteBricks, blackOnyxBricks, portoroBricks, snowflakeBricks, blackTigerBricks, slateBricks});
+		bricksBySource.put(ModBuilding.blueBlocks, new Block[]{blueAventurineBricks, chrysocollaBricks, blueGraniteBricks, blueJasperBricks,
+			labradoriteBricks, larimarBricks, blueOnyxBricks, pietersiteBricks, sodaliteBricks, blueTigerBricks, azuriteBricks});
+		bricksBySource.put(ModBuilding.brownBlocks, new Block[]{lateriteBricks, brownCarnelianBricks, brownPorphyryBricks, scoriaBricks,
+			tigerIronBricks, smokyQuartzBricks, bronziteBricks, graniteBricks, brownAventurineBricks});
+		bricksBySource.put(ModBuilding.grayBlocks, new Block[]{gneissBricks, grayGraniteBricks, grayOnyxBricks, grayPorphyryBricks, pumiceBricks,
+			spiderwebBricks, grayTrachyteBricks, travertineBricks, grayTuffBricks, zebraJasperBricks, andesiteBricks});
+		bricksBySource.put(ModBuilding.greenBlocks, new Block[]{amazoniteBricks, greenAventurineBricks, bloodstoneBricks, greenGraniteBricks,
+			jadeBricks, greenJasperBricks, malachiteBricks, greenOnyxBricks, greenPorphyryBricks, serpentiniteBricks, zoisiteBricks,
+			greenTigerBricks, greenTuffBricks, unakiteBricks, chrysopraseBricks, rainforestBricks});
+		bricksBySource.put(ModBuilding.pinkBlocks, new Block[]{pinkGraniteBricks, pinkOnyxBricks, pinkPorphyryBricks, rhodochrositeBricks,
+			rhodoniteBricks, pinkTrachyteBricks, kakortokiteBricks, pinkTravertineBricks});
+		bricksBySource.put(ModBuilding.purpleBlocks, new Block[]{charoiteBricks, jasperoidBricks, purplePorphyryBricks, sugiliteBricks,
+			amethystBricks, dumortieriteBricks});
+		bricksBySource.put(ModBuilding.redBlocks, new Block[]{redAventurineBricks, redCarnelianBricks, redGraniteBricks, redJasperBricks,
+			redOnyxBricks, petranBricks, redPorphyryBricks, sunstoneBricks, redTigerBricks, redTrachyteBricks, noreenaBricks, mookaiteBricks});
+		bricksBySource.put(ModBuilding.whiteBlocks, new Block[]{alabasterBricks, chalkBricks, whiteGraniteBricks, whiteOnyxBricks, moonstoneBricks,
+			porcelainJasperBricks, milkyQuartzBricks, whiteTuffBricks, howliteBricks, dioriteBricks});
+		bricksBySource.put(ModBuilding.yellowBlocks, new Block[]{yellowAventurineBricks, yellowGraniteBricks, yellowJasperBricks, yellowOnyxBricks,
+			yellowPorphyryBricks, yellowTigerBricks, yellowTrachyteBricks, yellowTuffBricks, limestoneBricks});
+		bricksBySource.put(ModBuilding.wildBlocks, new Block[]{ammoliteBricks, taguaBricks, milkstoneBricks, null, cragBricks, null,
+			smoothEndstoneBricks, redSandstoneBricks, plainSandstoneBricks, gypsumBricks});
+		bricksBySource.put(Blocks.field_150406_ce, new Block[]{clayTypeABricks, clayTypeBBricks, clayTypeCBricks, clayTypeDBricks, clayTypeEBricks,
+			clayTypeFBricks, clayTypeGBricks, clayTypeHBricks, clayTypeIBricks, clayTypeJBricks, clayTypeKBricks, clayTypeLBricks,
+			clayTypeMBricks, clayTypeNBricks, clayTypeOBricks, clayTypePBricks});
+		bricksBySource.put(ModBuilding.blurBlocks, new Block[]{amberBricks, slimeBricks});
 
 		//NEW CLAY TYPE
 		if(ModBuilding.enableNewDyes){
@@ -617,6 +668,11 @@
 			newClayTypePBricks = new CarvedBricks(ModBuilding.newClayBlocks, 15).func_149663_c("newClayTypePBricks");
 			RegisterHandler.registerMetaBlock(newClayTypePBricks, ModIB.class);
 
+			bricksBySource.put(ModBuilding.newClayBlocks, new Block[]{newClayTypeABricks, newClayTypeBBricks, newClayTypeCBricks,
+				newClayTypeDBricks, newClayTypeEBricks, newClayTypeFBricks, newClayTypeGBricks, newClayTypeHBricks, newClayTypeIBricks,
+				newClayTypeJBricks, newClayTypeKBricks, newClayTypeLBricks, newClayTypeMBricks, newClayTypeNBricks, newClayTypeOBricks,
+				newClayTypePBricks});
+
 		}
 	}
 
